Closing the statistics panel on the player screen takes a moment, and the screen misbehaves during that time. A second press on Back or on the slide-down arrow is treated as an ordinary Back and can take the user off the screen. If statistics data arrives while the panel is up or closing, the dots button reappears over it, and pressing it opens another panel. Please make the screen treat the panel as present until it has fully closed: ignore extra Back presses, keep the main controls hidden, then restore them as today.

The screen shows its statistics panel in place of the pager, the arrows and the header controls. The dots button hides those views one by one, and the listener returned by `animator()` shows them one by one again when the closing animation ends. Between these two moments the screen has no reliable record of what the panel is doing, and that gap is what I want to close.

There is a flag that looks like such a record, `isCompetitionStatisticsFragmentOpened`. The dots button sets it to true and the `slideDown` click handler sets it to false. The Back callback does not consult it, and neither does the `competitionSection` observer. A plain Back press closes the panel through the callback without passing through the `slideDown` handler, so in that case the flag probably stays true after the panel has gone. I cannot build on it in its present form.

The first fault is in the Back callback. It looks the panel up with `findFragmentByTag("competitionStatisticsFragment")` and, if there is none, passes Back on to the next handler. On the first press it finds the panel, starts the animations, attaches `animator()` to the container's animation and removes the fragment straight away. From then on the lookup probably returns null, although the closing animation is still running and the main controls are still hidden.

Take two Back presses in quick succession with the panel open. Under the present lines the first press starts the container's animation from 0.7 to 0.5 and removes the fragment. The second press gets null for `panel` and is handed on, so the user most likely leaves the player screen. Under the new lines the first press also sets the state to `CLOSING`, and the second press meets that state and returns before the lookup. The user stays on the player screen and sees the controls come back.

The `slideDown` arrow has the same problem, because its handler only clears the flag and calls `activity?.onBackPressed()`. The arrow stays visible until the animation ends, so an impatient double tap on it is quite likely. Since it goes through the same dispatcher, the check in the Back callback covers it as well. The handler therefore needs no protection of its own and only loses the flag assignment.

The second fault is in the `competitionSection` observer. It sets `dotsButton` to `VISIBLE` for any non-empty list, whatever the panel is doing. If a list with two entries arrives while the panel is open, the present lines put the dots button back on screen beside the panel. Pressing it runs the opening code again and adds another statistics fragment under the same tag. With the new condition the same list leaves the button `GONE`, because the state is `OPEN`.

A boolean is not enough to describe this. `OPEN` and `CLOSING` need different answers to Back: in the first state Back must start the closing, and in the second it must be ignored. `CLOSED` needs a third answer, which is to pass Back on as today. Two booleans would allow a meaningless combination, so I replace the flag with one private enum of three values. The flag is private, so no other file can depend on it.

I considered leaving the fragment in place until the animation ends, so that the tag lookup would keep finding it. That changes when the panel's content disappears, and a second press would then find the fragment and start a second set of animations on the same views. Disabling the Back callback during closing would be worse, since Back would then go straight to the next handler. Checking the state at the top of `handleOnBackPressed()` is the smallest change that gives the right behaviour and leaves the timing of the removal alone.

The two long lists of visibility assignments should also become one. The opening code and `animator()` name the same views with opposite values, and a control added to one list is easily forgotten in the other. I move them into `updateMainControls()`, which reads the state and sets every view from it. The dots handler sets `OPEN` and calls it, and `animator()` sets `CLOSED` and calls it, so the two directions cannot drift apart.

The restored result has to stay exactly what it is now. The pager, `fifaLogo`, both names, the refresh and settings buttons and the indicator become `VISIBLE`, while `slideDown` becomes `GONE`. `cupLogo` gets `showCupLogo` rather than a plain `VISIBLE`. The arrows are still settled by `checkNavigationButtonsVisibility(matchesViewPager.currentItem)`, because which of them belongs on screen depends on the current page. The dots button still appears only when `competitionSection` holds a non-empty list.

That last rule also means that nothing is lost by ignoring the list while the panel is up. Suppose the list is empty when the closing starts and one entry arrives before it ends. The observer keeps the button hidden at that moment, and then `updateMainControls()` reads the current value of `competitionSection` and shows the button. In the opposite case, where the list has become empty, the button stays hidden. A null list is still skipped by the observer's `list?.let`, as it is today.

There is one more case around the end of the closing animation. The user can leave the screen while it runs, for example because the activity is finished, and the end listener then probably fires on a fragment without a view. The present listener goes on to remove the fragment and touch the views regardless. I let it set the state to `CLOSED` and then stop if `view` is null. Setting the state first matters, because a fragment instance that later gets a new view must not start out ignoring Back.

`animator()` is a public function, so I keep its name, its lack of parameters and its return type. Its end callback still removes `competitionStatisticsFragment` and restores the controls, which is what any caller from outside would expect. Other code in the program moves the pager on this screen by setting `currentItem` directly, and that is unaffected, because I do not change how the arrows follow a page change.

A test should open the panel, press Back twice without letting the animation finish, and check that the player screen is still shown. After the animation has run, it should find the pager visible, `slideDown` gone and the next Back press passed on as usual. A second test should deliver a non-empty `competitionSection` list while the panel is open, expect `dotsButton` to stay `GONE`, and expect it to be `VISIBLE` once the panel has closed. The same double press through `slideDown` deserves a case too, since it enters by a different route.

@@ -91,10 +91,12 @@
     private var showCupLogo = View.GONE
 
     /**
-     * Set true when the dots button opens the statistics panel and false when slideDown is
-     * pressed.
-     */
-    private var isCompetitionStatisticsFragmentOpened = false
+     * CLOSING lasts from the Back press that removes the panel until the closing animation ends
+     * and animator() restores the main controls.
+     */
+    private enum class StatisticsPanelState { CLOSED, OPEN, CLOSING }
+
+    private var statisticsPanelState = StatisticsPanelState.CLOSED
 
     /**
      * Pending delayed hide of the details container; showMatchDetails cancels it so a reopened
@@ -125,10 +127,9 @@
         }
         matchDetailsContainer = binding.matchDetailsContainer
         slideDown = binding.slideDown
-        // Clears the flag and sends Back through the dispatcher, so the callback registered below
-        // runs the closing animation.
+        // Sends Back through the dispatcher, so the callback registered below runs the closing
+        // animation, or ignores the press while that animation is still running.
         slideDown.setOnClickListener {
-            isCompetitionStatisticsFragmentOpened = false
             activity?.onBackPressed()
         }
 
@@ -161,23 +162,10 @@
             // From 0.7 to 0.7, so the container's height is set to 70% with no visible change.
             animateHeightConstraint(binding.fragmentCompetitionStatisticsContainer, 0.7f, 0.7f)
 
-            // Hides the pager, arrows and header controls while the panel is open; animator()
-            // shows them again.
-            matchesViewPager.visibility = View.GONE
-            binding.btnForward.visibility= View.GONE
-            binding.btnBackward.visibility= View.GONE
-            dotsButton.visibility = View.GONE
-            cupLogo.visibility = View.GONE
-            fifaLogo.visibility = View.GONE
-            firstName.visibility = View.GONE
-            lastName.visibility = View.GONE
-            slideDown.visibility = View.VISIBLE
-
-            refreshButton.visibility = View.GONE
-            settingsButton.visibility = View.GONE
-            viewPagerIndicator.visibility = View.GONE
-
-            isCompetitionStatisticsFragmentOpened = true
+            // Hides the pager, arrows and header controls; animator() shows them again once the
+            // panel has closed.
+            statisticsPanelState = StatisticsPanelState.OPEN
+            updateMainControls()
         }
 
         refreshButton = binding.refresh
@@ -221,8 +209,13 @@
             object : OnBackPressedCallback(
                 true
             ) {
-                // When no panel with the tag exists, Back is passed on to the next handler.
+                // When no panel with the tag exists and none is closing, Back is passed on to the
+                // next handler.
                 override fun handleOnBackPressed() {
+                    // The fragment is removed before its closing animation ends, so a further
+                    // press in that time must not count as leaving the screen.
+                    if (statisticsPanelState == StatisticsPanelState.CLOSING) return
+
                     // Looks the panel up by the same tag that the dots button uses when adding it.
                     val panel = childFragmentManager.findFragmentByTag("competitionStatisticsFragment")
                     if (panel == null) {
@@ -242,6 +235,7 @@
                         val bottom = animateHeightConstraint(binding.fragmentCompetitionStatisticsContainer, 0.7f, 0.5f)
                         bottom.addListener(animator())
 
+                        statisticsPanelState = StatisticsPanelState.CLOSING
                         fragment.removeFromFragment(this@FifaPlayerFragment)
                     }
                 }
@@ -250,7 +244,9 @@
         // unchanged.
         viewModel.competitionSection.observe(viewLifecycleOwner) { list ->
             list?.let {
-                if (list.isEmpty())
+                // While the panel is open or closing the button stays hidden; animator() applies
+                // the latest list afterwards.
+                if (list.isEmpty() || statisticsPanelState != StatisticsPanelState.CLOSED)
                     dotsButton.visibility = View.GONE
                 else
                     dotsButton.visibility = View.VISIBLE
@@ -271,31 +267,47 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
 
+            statisticsPanelState = StatisticsPanelState.CLOSED
+            // The screen can be left while the animation runs; then there is nothing to restore.
+            if (view == null) return
+
             competitionStatisticsFragment.removeFromFragment(this@FifaPlayerFragment)
-            matchesViewPager.visibility = View.VISIBLE
-            // Both arrows were hidden while the panel was open, so they are set again for the
-            // current page.
+            updateMainControls()
+        }
+    }
+    }
+
+    /**
+     * Shows the pager and the header controls only while the statistics panel is CLOSED, and
+     * slideDown only while it is OPEN or CLOSING.
+     */
+    private fun updateMainControls() {
+        val closed = statisticsPanelState == StatisticsPanelState.CLOSED
+        val mainVisibility = if (closed) View.VISIBLE else View.GONE
+
+        matchesViewPager.visibility = mainVisibility
+        fifaLogo.visibility = mainVisibility
+        firstName.visibility = mainVisibility
+        lastName.visibility = mainVisibility
+        refreshButton.visibility = mainVisibility
+        settingsButton.visibility = mainVisibility
+        viewPagerIndicator.visibility = mainVisibility
+        cupLogo.visibility = if (closed) showCupLogo else View.GONE
+        slideDown.visibility = if (closed) View.GONE else View.VISIBLE
+
+        // The same rule as the competitionSection observer: a null or empty list keeps the dots
+        // button hidden.
+        val hasStatistics = viewModel.competitionSection.value?.isNotEmpty() == true
+        dotsButton.visibility = if (closed && hasStatistics) View.VISIBLE else View.GONE
+
+        if (closed) {
+            // Both arrows were hidden with the panel up, so they are set again for the current
+            // page.
             checkNavigationButtonsVisibility(matchesViewPager.currentItem)
-
-            // The same rule as the competitionSection observer: a null or empty list keeps the
-            // dots button hidden.
-            if (viewModel.competitionSection.value != null && viewModel.competitionSection.value!!.isNotEmpty()){
-                dotsButton.visibility = View.VISIBLE
-            } else {
-                dotsButton.visibility = View.GONE
-            }
-
-            cupLogo.visibility = showCupLogo
-            fifaLogo.visibility = View.VISIBLE
-            firstName.visibility = View.VISIBLE
-            lastName.visibility = View.VISIBLE
-            slideDown.visibility = View.GONE
-
-            refreshButton.visibility = View.VISIBLE
-            settingsButton.visibility = View.VISIBLE
-            viewPagerIndicator.visibility = View.VISIBLE
-        }
-    }
+        } else {
+            binding.btnForward.visibility = View.GONE
+            binding.btnBackward.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
